The confirm flow skips the server-side order check, and the shown total can be wrong. The existing check task sends the store, the user's location and the order total to the server, but nothing ever runs it. Confirming goes straight to the address dialog, so an order the server would warn about is only refused at submission. If the cart is emptied on this screen, the old total stays on screen and the button still allows an order with no items. Wanted: confirming first refuses an empty cart, then asks the server and either proceeds or warns. The total must always match the rows.

Today the confirm button does one thing after the login test: it calls showAddrDialog. The class already contains CheckSubmitTask, which posts storeId, currentLng, currentLat and totalPrice to checkSubmit. On result 1 it opens the address dialog, and on any other non-null result it shows a ConfirmDialog whose "继续下单" button still opens it. Nothing creates that task, so the server never gets to say that a store is out of range or that a total is too low before the user fills in an address. Wiring it into the confirm button is the obvious way to close that gap. It also puts the task's requests in the right place, since it already does its blocking postSync in doInBackground.

Once the check runs, the value it sends matters, and totalPrice is not reliable as the code stands. Three loops sum buycount × productPrice, in showOrders, in bindViews and in refreshTotalPrice. The two field-based loops add onto whatever totalPrice already holds. The one in bindViews runs while orderItems is still empty, so it never executes. refreshTotalPrice writes the field and the text only when the reloaded cart is non-empty. Its own doc comment admits it: an empty cart leaves the text unchanged.

Take a cart with one row of 2 × 3.5. After loading, the screen shows "7.0元" and the field holds 7.0. OrderBuyAdapter probably removes the row from the database and calls refreshTotalPrice(0), which is what the adapter does after a change. findAll now returns nothing, orderItems is cleared and the list shrinks, but the if block is skipped. The screen still reads "7.0元" and the field is still 7.0. Pressing confirm would open the address dialog. The submit path then probably builds its detail list from the empty orderItems and sends an order with no items. With the server check wired in, it would also report 7.0 for an empty cart.

I want one place that computes the total. I'll add a private updateTotalPrice(double base) that starts from base, adds every row of orderItems, stores the result in the field and writes the text with the same "元" suffix. showOrders calls it with 0, and refreshTotalPrice calls it with its own parameter. That keeps the public contract the adapter relies on: refreshTotalPrice(0) with 2 × 3.5 still shows "7.0元" and stores 7.0. The difference is an empty cart. The text then becomes the base, "0.0元" for the adapter's call, and the field becomes 0.0 instead of staying stale. That is visible to the user, and it is what the task asks for.

An alternative is to keep the three loops and reset totalPrice to zero before each. That leaves the empty-cart branch in refreshTotalPrice skipping the display update, and keeps three copies of the same arithmetic in step by hand. Moving the loop into one method with an explicit starting value avoids both problems. It also makes the parameter of refreshTotalPrice meaningful rather than something that shadows the field.

The dead block in bindViews goes. At that point orderItems is the freshly created empty list shared with the adapter, so the loop does nothing and the setText never runs. I'll leave a one-line comment saying the total appears once the rows are loaded, so nobody puts the loop back. I won't call updateTotalPrice there. That would write "0.0元" into the view while the progress layout is still up, which changes what the screen shows before loading for no benefit.

The confirm button then gets an empty-cart test before the login test. It shows the same "没有相关购物商品" toast that showOrders gives when there are no rows, and returns. The login test comes second, unchanged: no user, or a user id not above zero, still shows "请先登录" and starts Login. When the user is logged in, the button no longer calls showAddrDialog directly. It starts a CheckSubmitTask with R.string.posting_data and R.string.posting_data_fail, the same resources SubmitOrderTask is created with, because those are the strings I know exist. The address dialog is then opened by the task's result handling.

I'll check the cart first so a press on an empty cart never sends a request. It also never pushes the user to log in just to be told there is nothing to buy. The test uses orderItems.isEmpty(), which is safe because the field is initialised at declaration and only ever cleared and refilled, never reassigned.

CheckSubmitTask's handling of -10 needs fixing now that it is reachable. It currently builds and shows the warning dialog and only then, for -10, shows a toast and starts Login. The user would land in Login with a "继续下单" dialog waiting behind it, whose button would open the address dialog without a valid session. I'll give -10 its own branch before the warning: toast the server message, start Login, and show no dialog. Result 1 still opens the address dialog, and every other non-null result still shows the warning with its continue and cancel buttons. I'll update the class comment to say that -10 leads to Login. A null result still does nothing in handleResult. LoadingTask probably reports the failure with the error message it was given.

Regenerating seq is not affected. SubmitOrderTask is still started only from the address dialog's confirm button, and the snapshot logic around updateSnapshot and clearCache is untouched. The address dialog is still built once, and its list is still loaded on first construction. Only the route into it changes, from a direct call to a call made after the server answers.

Two comments become wrong and must be fixed. The header says the confirm button checks login and opens an address dialog. It will now check the cart and login and run the server check first. The totalPrice field comment says each summing loop adds onto the current value rather than starting from zero, which will no longer be true. The doc comment on refreshTotalPrice describes the empty-cart behaviour that changes, so it gets rewritten as well.

Other examples. Rows of 2 × 3.5 and 1 × 4 load as "11.0元" both before and after, since showOrders starts from 0 either way. Now suppose the adapter changes the 1 × 4 row to 2 × 4 and calls refreshTotalPrice(0). Both versions show "15.0元", because that path already started from the parameter. The two versions differ only when the cart is empty and when confirm is pressed. With the new code, a logged-in user with a non-empty cart sees the posting progress and then either the address dialog or the server's warning. Before, the address dialog opened at once.

A test should pin down the following. refreshTotalPrice(0) on a cart emptied from 2 × 3.5 leaves the text "0.0元" and the field at 0.0. A non-empty cart still gives the summed text. Confirm on an empty cart shows the toast and starts neither Login nor a request. A checkSubmit answer of 1 opens the address dialog. Any other code shows the warning, whose continue button opens the dialog. -10 starts Login without any warning dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart rows stored in the local database as one order, totals their price and submits
  * them with a delivery address and a remark. initView reads the rows on a background thread and
- * fills the list and total. The confirm button checks login and opens an address dialog; its
- * address list is fetched from the server only when the dialog is first built. Confirming the
+ * fills the list and total. The confirm button checks that the cart is not empty and that the
+ * user is logged in, then runs CheckSubmitTask so the server can accept or warn about the order
+ * before the address dialog opens; the dialog's address list is fetched from the server only
+ * when the dialog is first built. Confirming the
  * dialog copies the form into selectedAddr and starts SubmitOrderTask, which builds addrMap and
  * detailList and compares them with a snapshot of the previous submission to decide whether to
  * make a new seq. A successful result deletes every cart row and finishes the activity.
@@ -78,8 +80,9 @@
 	 */
 	private List<OrderBuyBO> orderItems = new ArrayList<OrderBuyBO>();
 	/**
-	 * Running sum of buycount × productPrice; each summing loop adds onto the current value rather
-	 * than starting from zero.
+	 * Sum of buycount × productPrice over orderItems, recomputed from its starting value by
+	 * updateTotalPrice whenever the rows change, so it never adds onto an earlier total;
+	 * CheckSubmitTask sends it to the server.
 	 */
 	private double totalPrice;
 
@@ -153,12 +156,9 @@
 					orderItems.addAll(orders);
 					orderAdapter.notifyDataSetChanged();
 					UiUtil.setListViewHeight(orderListView);
-					for (OrderBuyBO order : orderItems) {
-						// For example, rows of 2 × 3.5 and 1 × 4 added to a total of 0 give 11.0,
-						// shown as "11.0元".
-						totalPrice = totalPrice + order.getBuycount() * (order.getProductPrice());
-					}
-					totalPriceView.setText(String.valueOf(totalPrice) + "元");
+					// For example, rows of 2 × 3.5 and 1 × 4 summed from 0 give 11.0, shown as
+					// "11.0元".
+					updateTotalPrice(0);
 					orderLayout.setVisibility(View.VISIBLE);
 					progressLayout.setVisibility(View.GONE);
 				} else {
@@ -194,20 +194,23 @@
 		orderAdapter = new OrderBuyAdapter(ConfirmOrder.this, orderItems, 1);
 		orderListView.setAdapter(orderAdapter);
 		UiUtil.setListViewHeight(orderListView);
-		if (orderItems != null && orderItems.size() > 0) {
-			for (OrderBuyBO order : orderItems) {
-				totalPrice = totalPrice + order.getBuycount() * (order.getProductPrice());
-			}
-			totalPriceView.setText(String.valueOf(totalPrice) + "元");
-		}
+		// orderItems is still empty here; the total is shown once the rows have been loaded.
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A user id above zero counts as logged in; otherwise the dialog is not opened and
+				// An emptied cart is refused first, so an order without items is never checked
+				// or sent.
+				if (orderItems.isEmpty()) {
+					UiUtil.showToast(ConfirmOrder.this, "没有相关购物商品");
+					return;
+				}
+				// A user id above zero counts as logged in; otherwise nothing is checked and
 				// Login is started.
 				if (App.user != null && App.user.getUserId() > 0) {
-					showAddrDialog();
+					// The server decides whether the order may be placed; its answer opens the
+					// address dialog or a warning that can still continue to it.
+					new CheckSubmitTask(ConfirmOrder.this, R.string.posting_data, R.string.posting_data_fail).execute();
 				} else {
 					UiUtil.showToast(ConfirmOrder.this, "请先登录");
 					UiUtil.startActivity(ConfirmOrder.this, new Intent(ConfirmOrder.this, Login.class));
@@ -457,8 +460,8 @@
 
 	/**
 	 * Asks the server whether the order may be placed, sending the store, the current coordinates
-	 * and totalPrice. Result 1 opens the address dialog; any other result shows a warning whose
-	 * continue button still opens it.
+	 * and totalPrice. Result 1 opens the address dialog; -10 shows the message and starts Login
+	 * without any warning; any other result shows a warning whose continue button still opens it.
 	 */
 	private class CheckSubmitTask extends LoadingTask {
 		public CheckSubmitTask(Context context, int loadMessage, int errMessage) {
@@ -496,6 +499,10 @@
 			if (resultBo != null) {
 				if (resultBo.getResultId() == 1) {
 					showAddrDialog();
+				} else if (resultBo.getResultId() == -10) {
+					// 没有登录 跳转至登录界面，不显示可继续下单的提示
+					UiUtil.showToast(ConfirmOrder.this, resultBo.getResultMsg());
+					UiUtil.startActivity(ConfirmOrder.this, new Intent(ConfirmOrder.this, Login.class));
 				} else {
 					warnDialog = new ConfirmDialog(ConfirmOrder.this, "温馨提示！", resultBo.getResultMsg(), "继续下单",
 							"取消", new View.OnClickListener() {
@@ -511,13 +518,6 @@
 								}
 							});
 					warnDialog.show();
-
-					// For -10 the warning dialog is shown first, then the toast and Login.
-					if (resultBo.getResultId() == -10) {
-						UiUtil.showToast(ConfirmOrder.this, resultBo.getResultMsg());
-						UiUtil.startActivity(ConfirmOrder.this, new Intent(ConfirmOrder.this, Login.class));
-					}
-
 				}
 			}
 		}
@@ -620,9 +620,9 @@
 	}
 
 	/**
-	 * The parameter shadows the field. The sum starts from the passed value, is displayed and is
-	 * stored in the field.
-	 * For example, 0 plus 2 × 3.5 shows "7.0元". An empty cart leaves the text unchanged.
+	 * Reloads the cart rows and shows their sum, starting from the passed value, which is also
+	 * stored in the field. For example, 0 plus 2 × 3.5 shows "7.0元". When the cart has become
+	 * empty the total drops to the passed value, so 0 shows "0.0元" instead of the old total.
 	 */
 	public void refreshTotalPrice(double totalPrice) {
 
@@ -634,15 +634,21 @@
 		}
 		orderAdapter.notifyDataSetChanged();
 		UiUtil.setListViewHeight(orderListView);
-		if (orderItems != null && orderItems.size() > 0) {
-			for (OrderBuyBO order : orderItems) {
-				totalPrice = totalPrice + order.getBuycount() * (order.getProductPrice());
-			}
-			totalPriceView.setText(String.valueOf(totalPrice) + "元");
-			// The field is updated only when the cart is non-empty.
-			this.totalPrice = totalPrice;
-		}
-
+		updateTotalPrice(totalPrice);
+	}
+
+	/**
+	 * Sums buycount × productPrice over orderItems onto base, stores the result in the field and
+	 * shows it. Every caller passes the starting value, so a repeated call never adds onto an
+	 * earlier total; an empty cart shows the base itself.
+	 */
+	private void updateTotalPrice(double base) {
+		double sum = base;
+		for (OrderBuyBO order : orderItems) {
+			sum = sum + order.getBuycount() * (order.getProductPrice());
+		}
+		totalPrice = sum;
+		totalPriceView.setText(String.valueOf(totalPrice) + "元");
 	}
 
 }
